On the registration step, each of the two consent rows is two separate controls: the row and the checkbox inside it both react to taps. Assistive technology meets two targets for one choice, and the outer one is not announced as a checkbox. Each row should behave as a single checkbox, with press feedback on the whole row, while its layout and the values it reports stay the same.

Both consent rows use the same pattern. The Row has a plain clickable that negates the current flag by hand, and the Checkbox inside it has its own handler wired to the same callback. With marketingChecked false, a tap on the row calls onMarketingChange(!false), and a tap on the box calls onMarketingChange(true) through a second path. The results agree, but only because two handlers are kept in step, and the comment in the first row exists mainly to explain that.

The larger cost is in what the row says about itself. A plain clickable carries no checked state and no role, so a screen reader should treat the row as something generic to activate and then stop again at the checkbox, which has no label of its own. The consent wording and the checked state end up on different nodes. For something a person is asked to agree to, they belong together.

Compose foundation has a modifier for exactly this: toggleable takes the value, a role and an onValueChange that receives the new value. Putting it on the Row with Role.Checkbox and passing null as the Checkbox's onCheckedChange leaves one handler and one node with both state and label. I considered keeping clickable and only adding a role to it, but that would still lack the checked state and leave the inner target in place. Emptying the checkbox's semantics would hide the duplicate without removing the second handler. The callbacks already accept a Boolean, so they can be passed straight through and the negation goes away.

One side effect needs care. An interactive Material 3 Checkbox reserves a 48dp minimum touch target, and with a null handler it shrinks to 24dp: a 20dp box with 2dp around it. Left alone, that would shift the consent text left and probably spoil its vertical alignment with the box. A 12dp padding on the Checkbox brings it back to 48dp in both directions. Keeping toggleable ahead of the vertical 4dp padding, where clickable sits, leaves the row's touch area as it is. The visible difference is that pressing the box now shows the row's feedback instead of the checkbox's own ripple.

With privatnostChecked true, a row tap calls onPrivatnostChange(false) today, and toggleable makes the same call with the same value. A Compose test should find exactly one toggleable node per row, check that it has the checkbox role and the right on or off state, and confirm that one click reports the opposite value once. The privacy row also holds a link, so it still has to be checked that tapping the link does not toggle the consent; a nested clickable should consume its own tap under toggleable just as it does under clickable.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -62,6 +63,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -349,14 +351,20 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onMarketingChange(!marketingChecked) }
+                .toggleable(
+                    value = marketingChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onMarketingChange
+                )
                 .padding(vertical = 4.dp)
         ) {
-            // The checkbox reports its new value directly, so the row click and the checkbox click
-            // both end up in onMarketingChange.
+            // The row is the only control; the checkbox just draws the state. Without a handler it
+            // no longer reserves the 48dp touch target, so the padding keeps its place in the
+            // layout.
             Checkbox(
                 checked = marketingChecked,
-                onCheckedChange = onMarketingChange
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
             )
             Spacer(Modifier.width(8.dp))
             Text(
@@ -374,12 +382,18 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onPrivatnostChange(!privatnostChecked) }
+                .toggleable(
+                    value = privatnostChecked,
+                    role = Role.Checkbox,
+                    onValueChange = onPrivatnostChange
+                )
                 .padding(vertical = 4.dp)
         ) {
+            // Display only, as in the row above.
             Checkbox(
                 checked = privatnostChecked,
-                onCheckedChange = onPrivatnostChange
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp)
             )
             Spacer(Modifier.width(8.dp))
             // The two texts are stacked in a column, so the link sits on its own line under the
